The event keys are only loose string constants. Nothing in the class can say whether a given string is one of the keys it defines. Some values drop underscores that their constant names have, and one even doubles an underscore. That makes a hand-typed key easy to get subtly wrong, and such a key is then reported under a name nobody tracks. We want the class to list all of its keys and to answer whether a string is one of them.

The class holds thirty public static final String constants. Each value is the literal key that AnalyticsManager.onEvent passes on to MobclickAgent, and the header comment stresses that the string value, not the constant name, is what gets recorded. The values do not follow the constant names in a regular way. STUDY_COURSE_CLICK is "studycourse_click", CONTACT_TEACHER_SAVE_QRCODE is "contactteacher_saveqrcode", LIVE_BROADCAST_LABEL_CLICK keeps its underscores, and ONLINE_CONSULTATION_CLICK is "onlineconsultation__click" with two underscores. Any code that builds or receives a key as a raw string has nothing to check it against. A typo quietly creates a new, untracked event.

The feature I want is a registry of the keys. It is an unmodifiable set of every constant's value, exposed through all(), plus an isKnown(String) query. A caller, probably AnalyticsManager or a debug check around it, can then reject or flag keys the class does not define. I am not changing any values, because those are what the analytics backend already has recorded.

The code offers two ways to build the set. I could reflect over the class's declared fields. That would stay up to date with no effort, but on Android the build probably shrinks and inlines static final String constants, so the fields may not survive at runtime and the set would come out empty or partial. So I list the constants by name, grouped in the same order and sections as their declarations. I put a comment on the set saying it must be kept in step when a constant is added. The set is wrapped in Collections.unmodifiableSet so callers of all() cannot change it. I use HashSet with an explicit type argument rather than the diamond form, to stay safe on older language levels.

The new code needs four java.util imports: Arrays, Collections, HashSet and Set. Those go under the package line, which is the first place touched. No existing constant or value changes, so current callers get exactly the same strings. As for edge cases, isKnown(null) returns false, because HashSet.contains accepts null and finds nothing. Keys are matched exactly, with no trimming and no case folding, since the reported key is exact too.

Some examples. Today there is no way to ask about "studycourse_click". With the change, isKnown("studycourse_click") is true, while isKnown("study_course_click"), the version someone might guess from the constant name, is false. Likewise isKnown("onlineconsultation__click") is true and isKnown("onlineconsultation_click") is false. A test should check that all() has exactly thirty entries, one per constant. It should also check that each constant's value is contained in the set, that the near-miss strings above are rejected, and that calling add on all() throws UnsupportedOperationException.

@@ -7,6 +7,11 @@
  * maps to studycourse_click.
  */
 package h.n.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsEvents {
 
@@ -87,4 +92,33 @@
     // 直播标签点击
     public static final String LIVE_BROADCAST_LABEL_CLICK="live_broadcast_label_click";
 
+    /**
+     * Every event key declared above. Keep this in step with the constants when one is added.
+     */
+    private static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LAUNCH_REMINDER_CLICK, CANCEL_REMINDER_CLICK, LIVE_CLICK, FREE_REPLAY_CLICK,
+            COURSE_CLICK, ICON_CLICK, SEARCH_CLICK, REPLAY_CLICK, EVALUATION_CLICK,
+            PREVIEW_MATERIALS_CLICK, STUDY_COURSE_CLICK, VIEW_COURSE_CLICK,
+            ONLINE_CONSULTATION_CLICK, ADVERTISING_PAGE,
+            COURSE_SIGNUP, COURSE_PAYMENT, CONTACT_TEACHER_CLICK, COURSE_SHARE,
+            COURSE_BANNER, COURSE_MORE_SIGNUP, COURSE_REREGISTRATION,
+            CONTACT_TEACHER_SAVE_QRCODE, HOME_POPUP_SUCCESS_CLICK, HOME_POPUP_CLOSE_CLICK,
+            HOME_FREE_COURSE_CLICK, HOME_ACCOUNT_CLICK,
+            LEARNING_PAGE_CLICK, HOME_UNDERSTAND_CLICK, HOME_LIVE_CLICK, LIVE_BROADCAST_LABEL_CLICK
+    )));
+
+    /**
+     * Returns all event keys defined in this class. The returned set cannot be modified.
+     */
+    public static Set<String> all() {
+        return ALL_EVENTS;
+    }
+
+    /**
+     * Returns true if the given key is exactly one of the event keys defined in this class.
+     */
+    public static boolean isKnown(String event) {
+        return ALL_EVENTS.contains(event);
+    }
+
 }
